While the sheet name combo refreshes, it works against the person using it. Anything typed or set in the field during the fetch is overwritten with the older text. After switching accounts on the same spreadsheet url, the first account's outcome can still replace the list. "Refreshing..." can stay for good, for instance when the account is unknown or the url is cleared in write mode, and can end up as the field's text. Text and caret should survive a refresh, only the latest refresh should count, and the placeholder should go whenever the latest refresh ends, including on failure.

The combo is an editable field first and a list second: people type a sheet name, and the list helps them when it arrives. The present refresh treats the field as frozen for the duration of the fetch. refreshItems reads getText once at the top, and that single value is written back three times: when the placeholder goes in, when the names arrive, and when the fetch fails. The first is fine because nothing can happen in between on the UI thread. The other two run after a network round trip, when the captured value may be long out of date.

Take a field holding "Sh" when the refresh starts. The user carries on and types "Sheet2", and then the names Sheet1 and Sheet2 come back. Under the present lines the list becomes those two names and the text jumps back to "Sh", so the input is silently lost. Callers are exposed in the same way: both GsheetDetailsWidget and GSheetReadInlinePropsWidget call setGsheet with the url text, and if either one sets a stored sheet name afterwards while the fetch is running, that name is overwritten too. I read the text at the moment the list is replaced, so the same sequence ends with "Sheet2" in the field and both names in the list.

The second weakness is how a result proves that it is still wanted. The only test is whether the fetched url equals the current one, but a refresh depends on the account as well. Suppose the url stays the same and the account changes from one that cannot open the spreadsheet to one that can. If the second fetch finishes first, its names appear, and then the first one fails, passes the url comparison and empties the list. Clearing the account name has a similar effect: the list has already been reduced, yet a late result still matches the url and fills it again.

There is a related slip inside the job. The url is copied into a local before the job starts, but dataSourceName is read from the field when the job body runs, on another thread. A job started for one account can therefore look up a different one if setGsheet is called in between. I copy both values up front, so each fetch works on the pair it was started with.

For deciding which result counts, I could extend the comparison to the account name. That would repair the account switch, but it still identifies a refresh by its inputs, and two calls with equal inputs stay indistinguishable. A number taken on every call is simpler and says exactly what is meant: the latest refresh wins. It is incremented in refreshItems, which already touches the widget and so has to run on the UI thread, and it is compared inside syncExec, so it needs no locking. The number must also advance when the url or account is blank, since such a call makes any running fetch obsolete. One consequence is that repeating setGsheet with the same values drops the earlier result and waits for the later one, which fits the rule.

Then there is the placeholder. When the account lookup yields null, the job returns and "Refreshing..." stays as the only entry, although nothing is refreshing. The lookup also sits outside the try, so an exception there leaves the same leftover. I move it inside, and every ending goes through one completion method that replaces the list: with the names on success, with nothing for an unknown account or a failure. The failure is still rethrown afterwards, so the job runner receives it as it does today.

Write mode has its own way of getting stuck. With a blank url the list is deliberately left as it is, which makes sense when it holds real names. If a fetch is running at that moment, though, the list holds only the placeholder, and the late result is then discarded because the url differs. I keep the existing rule for real names and clear the list only when the placeholder is what it shows. Outside write mode the list still shrinks to the current text.

The placeholder is also an ordinary combo item, so the user can pick it. If another refresh starts then, the present code captures "Refreshing..." as though it had been typed and restores it at the end. Reading the text late would make this worse on its own, because even a single refresh would then keep the picked placeholder. So I remember the text from the last time the list was replaced, and fall back to it when the placeholder is showing and the field contains exactly that string. A field with "Sheet1" where the placeholder is picked during the fetch ends up with "Sheet1" again.

That fallback has limits I accept. Text typed during the fetch and then replaced by picking the placeholder is gone, and the earlier value returns. Until the refresh ends, the field does read "Refreshing...", so a caller reading it then gets that text, as now. Tying the check to a flag rather than to the string alone matters as well: a real sheet called "Refreshing..." can still be chosen once the names are loaded.

Restoring text in the middle of typing raises the caret question, since setText does not keep the position. I save the selection before replacing the items and set it again after the text, but only when the restored text is the one the selection belonged to. Listeners on the combo should probably still see the same kind of modify events, because setItems followed by setText remains the sequence. A widget disposed during the fetch is a separate matter that I leave alone.

Tests should hold the fetch open and release it by hand. The cases worth pinning are text changed during the fetch, with its caret position; two accounts on one url finishing in reverse order, the older one failing; an unknown account leaving an empty list with the text intact; a failing lookup that clears the list and still reaches the job runner; a url blanked in write mode, once during a fetch and once with real names loaded; and the placeholder picked before completion. A plain refresh with an untouched field should give the same names and text as today.

@@ -1,8 +1,8 @@
 /*
  * Combo listing the sheet names of a Google spreadsheet, fetched in a background job with the
  * credentials of the named Google data account. setGsheet records the account name and spreadsheet
- * url and starts a refresh. The typed text is captured before and restored after every change of
- * the item list, and a result whose url no longer matches the current one is discarded.
+ * url and starts a refresh. The text in the field at that moment survives every change of the item
+ * list, and the outcome of any refresh but the latest is discarded.
  */
 package com.raldefen.renrotix.internal.dataaccounts;
 
@@ -16,14 +16,21 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 public class ComboGsheetSheetNames extends Combo {
+    private static final String REFRESHING_ITEM = "Refreshing...";
+
     private String dataSourceName;
     private String url;
     private boolean writeMode;
+    // The three fields below are only touched on the UI thread.
+    private int latestRefreshId;
+    private boolean placeholderShown;
+    private String keptText = "";
 
     public ComboGsheetSheetNames(Composite parent, boolean writeMode) {
         super(parent, (writeMode ? SWT.BORDER : SWT.BORDER));
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Each call starts a new fetch; results of earlier fetches are dropped by the url comparison
-     * inside the job.
+     * Each call starts a new refresh; outcomes of earlier ones are dropped, whichever account or
+     * url they were for.
      */
     public void setGsheet(String dataSourceName, String url) {
         this.dataSourceName = dataSourceName;
@@ -46,51 +53,77 @@
     }
 
     private void refreshItems() {
-        // Captured first so it can be put back after each setItems call replaces the list.
-        String text = this.getText();
+        // Taken even when nothing is fetched below, so that a fetch still running is dropped.
+        int refreshId = ++latestRefreshId;
 
         if (Dtils.isBlank(url) || Dtils.isBlank(dataSourceName)) {
-            // In write mode the list is left as it is; otherwise it shrinks to the current text
-            // alone, so a typed "Sheet1" stays the only choice.
+            // In write mode the list is left as it is, unless it is just the placeholder of a
+            // dropped fetch; otherwise it shrinks to the current text alone, so a typed "Sheet1"
+            // stays the only choice.
             if (!writeMode) {
-                setItems(text);
-                setText(text);
+                replaceItems(false, getTypedText());
+            } else if (placeholderShown) {
+                replaceItems(false);
             }
             return;
         }
 
         // Placeholder item, shown until the job replaces the list.
-        setItems("Refreshing...");
-        setText(text);
+        replaceItems(true, REFRESHING_ITEM);
 
-        // The fetch runs in a background job; every widget update goes back through syncExec, and
-        // only while the url is still the one fetched.
+        // The fetch runs in a background job with the account and url of this call; every ending
+        // goes through finishRefresh.
+        String fetchedAccountName = dataSourceName;
         String fetchedUrl = url;
         Utils.runInJob("Refreshing Google Sheet Names...", monitor -> {
-            DataAccount config = DataAccountsService.instance.getGoogleAccountByName(dataSourceName);
-            // If the lookup yields null the job ends here and the placeholder list stays shown.
-            if (config == null) return;
             try {
+                DataAccount config = DataAccountsService.instance.getGoogleAccountByName(fetchedAccountName);
+                // Without an account there is nothing to list.
+                if (config == null) {
+                    finishRefresh(refreshId);
+                    return;
+                }
                 GoogleCreds creds = RenrotixGauthService.instance.getCredentials(config.getName(), config.getId());
                 SpreadsheetInfo info = GsheetUtils.getSpreadsheetInfo(GsheetUtils.getSheetsApi(creds),
                         GsheetUtils.getSpreadsheetIdFromUrl(fetchedUrl));
                 // Maps each sheet to its name, keeping the order returned by info.getSheets().
                 List<String> sheetNames = Dtils.map(info.getSheets(), s -> s.getSheetName());
-                Utils.syncExec(() -> {
-                    if (!fetchedUrl.equals(url)) return;
-                    setItems(Utils.toArray(sheetNames));
-                    setText(text);
-                });
+                finishRefresh(refreshId, Utils.toArray(sheetNames));
             } catch (Exception e) {
-                Utils.syncExec(() -> {
-                    if (!fetchedUrl.equals(url)) return;
-                    setItems();
-                    setText(text);
-                });
+                finishRefresh(refreshId);
                 // Rethrown after the list is cleared so the job runner still receives the failure.
                 throw e;
             }
         });
+    }
+
+    private void finishRefresh(int refreshId, String... sheetNames) {
+        Utils.syncExec(() -> {
+            if (refreshId != latestRefreshId) return;
+            replaceItems(false, sheetNames);
+        });
+    }
+
+    /**
+     * Replaces the list and keeps the text and caret the field has right now.
+     */
+    private void replaceItems(boolean placeholder, String... newItems) {
+        String text = getTypedText();
+        boolean caretFits = text.equals(getText());
+        Point selection = getSelection();
+        keptText = text;
+        placeholderShown = placeholder;
+        setItems(newItems);
+        setText(text);
+        if (caretFits) setSelection(selection);
+    }
+
+    /**
+     * The text of the field, or the last kept one if the user picked the placeholder item.
+     */
+    private String getTypedText() {
+        String current = getText();
+        return placeholderShown && REFRESHING_ITEM.equals(current) ? keptText : current;
     }
 
     /**
